The channel settings screen asks for its settings once, when it is created. If the user opens channel info, the member list or channel management from there and changes something, the screen still shows the old settings on return. Renaming has a similar gap: when a second name replaces one still in progress and the server rejects the second, the title keeps the original name even if the server applied the first. The screen should show the server's current settings after a return from those screens and after every answered rename, without extra requests on ordinary resumes.

The settings on this screen come from one call, imSettingViewModel.findSetChannel(channelId, loginViewModel.userId()), and that call sits in initData. The result comes back through liveDataSetting. Opening another screen and coming back does not run initData again as long as the activity instance survives, so nothing in that path asks for the settings a second time.

This matters because the click handlers lead to places where the settings probably change. groupInfo opens ChannelInfoActivity, tvLockAll opens MemberListActivity with member_list_type set to 1, and rlManageChannel opens ManageChannelActivity. All three receive the same CHANNEL_ID, so whatever they change belongs to the channel shown here. Each handler builds its Intent and calls startActivity, and none of them leaves a trace that the data may be out of date when the user returns.

Take channel 42 as an example. The user opens ManageChannelActivity for it, changes a setting there and presses back. Today this activity simply resumes with the values it bound earlier, because findSetChannel(42, ...) ran only during initData. With the new behaviour, the return triggers a second findSetChannel(42, ...), and its result goes through the existing observer like the first one.

The rename has a less obvious version of the same problem. A new submission cancels setChannelNameJob, which stops the client from handling the earlier response, but cancelling a coroutine cannot undo a request the server has already accepted. Suppose the title is "Alpha", the user submits "Beta" and then quickly "Gamma". The server applies "Beta", and then answers "Gamma" with some retCode other than "100". The present code shows retMsg and leaves "Alpha" on screen, although the channel is now called "Beta".

In that sequence the client cannot work out the right name by itself. Keeping a list of submitted names would not help, because the answer for "Beta" was discarded and nobody knows whether it was accepted. The server is the only reliable source, so after a rejected rename I want to load the settings again. The user still sees the same retMsg, and the title then follows the loaded settings, assuming the layout binds tvChannelName to the data variable, which it probably does and which is worth checking.

I also want the reload after a successful rename. Setting tvChannelName directly gives immediate feedback and should stay, but the settings last delivered through liveDataSetting still carry the old name. If the activity is recreated, that older value can be shown again until a new load answers. One loadSettings call after the if/else covers both outcomes, so there is no need to track whether an earlier rename was superseded.

For the return path I considered reloading in every onResume. That is shorter, but it would duplicate the initial request straight after creation and would hit the server each time the user comes back from the home screen or unlocks the phone. A boolean, reloadOnReturn, keeps the request tied to its cause: it becomes true when one of the three screens is started and is cleared on the next resume. onResume is also safer than onRestart here, because onRestart only runs after the activity has been stopped, and a translucent screen on top would only pause it.

The flag does not need to go into saved instance state. If the system destroys this activity while another screen is on top, the new instance starts with the flag false, but it runs initData and loads the settings anyway. An ordinary resume with the flag false makes no request, which is the same as today.

A rename can still be running when the user returns. A reload started at that point could read the old name while the server is still processing the new one. So onResume clears the flag but only loads when setChannelNameJob is not active. Nothing is lost by skipping it, because the rename loads the settings itself once its answer arrives. Both pieces of code run on the main thread, and nothing after modifyChannel suspends, so onResume cannot see an active job that has already made its load.

The opposite case is a rename answered while another screen is on top. The reload then runs at once, but the user may still change something on that other screen afterwards. For that reason the rename path does not clear reloadOnReturn, and the return triggers its own load. That can mean two requests in a short time, which I accept in exchange for never missing a change.

Data binding adds one ordering detail. Assigning a binding variable normally schedules the view update for a later frame. If settings arrive just before the rename answer, the direct write to tvChannelName could be followed by the delayed binding, which would put the old name back. Calling binding.executePendingBindings() before writing the text applies the waiting values first, so the accepted name is the last one written. A load that was sent before the rename can still answer afterwards and briefly show the old name, but the load that follows the rename corrects it when its answer arrives later. I do not try to match responses to requests, because nothing in the observed value identifies the request it answers.

The three handlers share the same Intent code, and each of them now also has to mark the screen as possibly outdated. Repeating that assignment three times makes it easy to forget in a fourth handler. One helper, openChannelScreen, takes the target class, puts CHANNEL_ID, applies optional extras, starts the activity and then sets the flag. The member list keeps its member_list_type of 1 through the optional block, so all three screens receive the same extras as now. The flag is set after startActivity, so a launch that throws does not leave it set.

I leave findChannelConfig out of the reload. It takes no channel id, so its result is probably a general configuration that the three screens do not change, and one call in initData remains enough. The shared loadSettings function therefore contains only the findSetChannel call, with the same two arguments as today. The comments on the rename behaviour and on setChannelNameJob also need updating, because the job is now read in onResume as well as being cancelled by a newer submission.

A test should count findSetChannel calls. There should be one after creation, still one after a plain pause and resume, and two after opening any of the three screens and returning. With a rename held open during the return, the count should stay at one until the rename is answered and then become two. A further case should supersede "Beta" with a rejected "Gamma" and check that retMsg is shown and the settings are requested again. Finally, the Intent for MemberListActivity should still carry CHANNEL_ID and member_list_type 1.

@@ -4,6 +4,8 @@
  * Results arrive through its two LiveData and are rendered with data binding, with the members
  * placed in a five-column grid. Click handlers open related screens, passing the same channel id.
  * Renaming runs a coroutine that updates the title only when the server reports success.
+ * The settings are requested again when the user returns from one of the related screens and after
+ * every answered rename, so the screen follows what the server holds.
  */
 package com.nn.accelerator.ui.activity.chat
 
@@ -38,20 +40,46 @@
      */
     private var channelId = 1000000003L
     /**
-     * Keeps the running rename request so a new submission can cancel the old one.
+     * Keeps the running rename request so a new submission can cancel the old one, and so that a
+     * return to this screen can leave the reload to a rename that is still running.
      */
     internal var setChannelNameJob: Job? = null
     /**
      * Not read or written anywhere in this class.
      */
     internal var channelMemberId = ""
+    /**
+     * True from the moment a related screen is opened until this screen is resumed again. It is not
+     * saved, because a recreated activity loads the settings in initData anyway.
+     */
+    private var reloadOnReturn = false
     override fun initData() {
         channelId = intent.getLongExtra("CHANNEL_ID", channelId)
         initAdapter()
-        // Loads the settings of this channel for the logged-in user; the result comes back through
-        // liveDataSetting.
+        loadSettings()
+        imSettingViewModel.findChannelConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ordinary resume, such as coming back from the home screen, makes no request.
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        // A running rename loads the settings itself once it is answered; loading now could still
+        // read the old name.
+        if (setChannelNameJob?.isActive != true) {
+            loadSettings()
+        }
+    }
+
+    /**
+     * Loads the settings of this channel for the logged-in user; the result comes back through
+     * liveDataSetting.
+     */
+    private fun loadSettings() {
         imSettingViewModel.findSetChannel(channelId, loginViewModel.userId())
-        imSettingViewModel.findChannelConfig()
     }
 
     private fun initAdapter() {
@@ -105,28 +133,35 @@
 
     override fun initListener() {
         binding.groupInfo.setOnClickListener {
-            val intent = Intent(this, ChannelInfoActivity::class.java)
-            intent.putExtra("CHANNEL_ID", channelId)
-            startActivity(intent)
+            openChannelScreen(ChannelInfoActivity::class.java)
         }
         binding.tvLockAll.setOnClickListener {
-            val intent = Intent(this, MemberListActivity::class.java)
-            intent.putExtra("CHANNEL_ID", channelId)
-            intent.putExtra("member_list_type", 1)
-            startActivity(intent)
+            openChannelScreen(MemberListActivity::class.java) {
+                putExtra("member_list_type", 1)
+            }
         }
         binding.rlChannelName.setOnClickListener {
             setChannelName()
         }
         binding.rlManageChannel.setOnClickListener {
-            val intent = Intent(this, ManageChannelActivity::class.java)
-            intent.putExtra("CHANNEL_ID", channelId)
-            startActivity(intent)
+            openChannelScreen(ManageChannelActivity::class.java)
         }
         // This listener does nothing when tapped.
         binding.tvDissolutionChannel.setOnClickListener {
 
         }
+    }
+
+    /**
+     * Opens a screen that works on this channel. Such a screen may change the settings shown here,
+     * so they are loaded again when the user comes back.
+     */
+    private fun openChannelScreen(target: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, target)
+        intent.putExtra("CHANNEL_ID", channelId)
+        intent.addExtras()
+        startActivity(intent)
+        reloadOnReturn = true
     }
 
     private fun setChannelName() {
@@ -140,10 +175,16 @@
                 // Only a retCode of "100" updates the shown name; any other code shows the
                 // server's retMsg instead.
                 if (response.retCode == "100") {
+                    // Settings still waiting to be bound would otherwise overwrite the new name.
+                    binding.executePendingBindings()
                     binding.tvChannelName.text = it
                 } else {
                     ToastUtil.show(response.retMsg)
                 }
+                // The server may have applied an earlier rename that was cancelled here, so even a
+                // rejected one needs a fresh load. reloadOnReturn is left alone, because a screen
+                // opened in the meantime can still change the settings.
+                loadSettings()
             }
         }
     }
